Several monitoring fields can be read through typed getters but cannot be written the same way: activity level, the 16-bit distance, cycles and active time, the 8-bit active time, the minute-resolution timestamp and the duration in minutes. Code that builds monitoring messages, tests included, has to fall back on raw field numbers to fill them. It should be possible to set each of these fields through the class, in the same unconverted form its getter returns. This matters because the compact variants are the ones that need writing most often, when building or merging records.

The class pairs most getters with a setter that passes the field constant and a value to the inherited setValue, with the same trailing arguments each time. A block of getters has no partner. getActivityLevel, getDistance16, getCycles16, getActiveTime16 and getActiveTime8 sit together with nothing between them. getTimestampMin8 and getDurationMin sit together near the end, also with no setters. getDuration, just after them, does have setDuration, so the gap is not about the field kind. It looks like the setters were simply never written. Anyone building one of these messages has to go around the typed API. I know the program's tests do this: they call setFieldValue with constants such as MonitoringMesg.CYCLES_16_FIELD and MonitoringMesg.TIMESTAMP_MIN_8_FIELD, casting to short where the type matters.

I want each of the seven fields to get a setter whose parameter type matches what its getter returns. setActivityLevel and setActiveTime8 take Short, as does setTimestampMin8. setDistance16, setCycles16, setActiveTime16 and setDurationMin take Integer. Each body is a single setValue call with that field's constant, index 0 and 65535, the same shape as setDeviceIndex or setHeartRate. A later maintainer then sees one pattern throughout the class.

The code itself suggests two other routes. The first is to give these fields Float setters that apply the unit hidden in "100 * m" or "2 * cycles". That would conflict with the class's own comment, which says the _16 variants keep their raw count and are registered with scale 1. A setter that multiplied or divided would no longer mirror its getter. The second route is an enum-typed setActivityLevel, like setActivityType. getActivityLevel is documented as returning the raw Short with no enum conversion, so the setter should take that Short too. Otherwise a value read from one message could not be written straight into another. Matching the getters exactly keeps round trips lossless.

To show the values: today there is no setCycles16 at all, so a caller writes setFieldValue(MonitoringMesg.CYCLES_16_FIELD, 0, 30) and getCycles16 later returns 30. With the new setter, setCycles16(30) stores the same raw 30 and getCycles16 returns 30. setDistance16(1300) stores 1300, and getDistance16 returns 1300, because distance_16 has scale 1. This is unlike setDistance(13.0f) on the full distance field. That field carries scale 100, so setValue probably stores it as a raw 1300 and getDistance gives back 13.0. For the compact timestamp, setTimestampMin8((short) 138) stores 138 and getTimestampMin8 returns 138. Nothing turns it into a DateTime2.

There are a few edge cases. The fields are ENUM, UINT8 or UINT16, and the parameters are Short or Integer, so a caller can pass a value that is out of range, such as 300 for active_time_8. The existing setters such as setHeartRate do not check ranges, and I will not add checks only to these seven. Whatever setValue does with an oversized or null value applies here as it already does for the neighbouring setters. None of the new setters dereferences its argument, unlike setActivityType and setActivitySubtype, which read value.value. So a null argument reaches setValue without a NullPointerException in this class.

Nothing existing is renamed or changes behaviour. The getters keep their signatures, so every current caller compiles and reads the same values. The field constants and the static definitions in MONITORING_MESG stay as they are, including active_time_8 at field number 201. The new setters only reuse those constants.

Two comments describe these fields only in terms of their getters. The comment on the _16 constants says they keep their raw count. I will extend it to say that the setters also take that raw count unconverted. The comment on the compact timestamps says their getters return the stored number without DateTime2 conversion. I will add that their setters write a number as given. I will also put a short doc comment on setActivityLevel saying it stores the raw number with no enum check, to match the note on its getter.

A test should write each of the seven fields through its new setter on a fresh MonitoringMesg and read it back through the matching getter, expecting the identical value. The cases should be 30 for cycles_16, 1300 for distance_16, 130 for active_time_16 and 138 for timestamp_min_8, the values the existing tests already write by field number. It should also check that setDistance16 leaves getDistance unset. That shows the 16-bit and full-width distance fields stay separate even though they describe the same quantity.

@@ -29,7 +29,7 @@
     /**
      * The _16 variants keep their raw count: the static block gives them scale 1 with units "100 *
      * m" and "2 * cycles", whereas distance and cycles carry scales 100 and 2 and come back as
-     * Float.
+     * Float. Their getters return, and their setters take, that raw count unconverted.
      */
     public static final int DISTANCE_16_FIELD = 8;
     public static final int CYCLES_16_FIELD = 9;
@@ -41,7 +41,7 @@
     public static final int ACTIVE_CALORIES_FIELD = 19;
     /**
      * Compact timestamps: their getters return the stored number, with none of the DateTime2
-     * conversion that getTimestamp applies.
+     * conversion that getTimestamp applies, and their setters write such a number as given.
      */
     public static final int TIMESTAMP_MIN_8_FIELD = 25;
     public static final int TIMESTAMP_16_FIELD = 26;
@@ -311,22 +311,45 @@
         return getShortValue(ACTIVITY_LEVEL_FIELD, 0, 65535);
     }
 
+    /**
+     * Stores the raw number as given, with no enum check, matching getActivityLevel.
+     */
+    public void setActivityLevel(Short value) {
+        setValue(ACTIVITY_LEVEL_FIELD, 0, value, 65535);
+    }
+
     public Integer getDistance16() {
         return getIntegerValue(DISTANCE_16_FIELD, 0, 65535);
     }
 
+    public void setDistance16(Integer value) {
+        setValue(DISTANCE_16_FIELD, 0, value, 65535);
+    }
+
     public Integer getCycles16() {
         return getIntegerValue(CYCLES_16_FIELD, 0, 65535);
     }
 
+    public void setCycles16(Integer value) {
+        setValue(CYCLES_16_FIELD, 0, value, 65535);
+    }
+
     public Integer getActiveTime16() {
         return getIntegerValue(ACTIVE_TIME_16_FIELD, 0, 65535);
     }
 
+    public void setActiveTime16(Integer value) {
+        setValue(ACTIVE_TIME_16_FIELD, 0, value, 65535);
+    }
+
     public Short getActiveTime8() {
         return getShortValue(ACTIVE_TIME_8_FIELD, 0, 65535);
     }
 
+    public void setActiveTime8(Short value) {
+        setValue(ACTIVE_TIME_8_FIELD, 0, value, 65535);
+    }
+
     /**
      * Unlike getTimestamp, returns the raw seconds as a Long with no DateTime2 conversion, and
      * setLocalTimestamp stores such a count as given.
@@ -370,10 +393,18 @@
         return getShortValue(TIMESTAMP_MIN_8_FIELD, 0, 65535);
     }
 
+    public void setTimestampMin8(Short value) {
+        setValue(TIMESTAMP_MIN_8_FIELD, 0, value, 65535);
+    }
+
     public Integer getDurationMin() {
         return getIntegerValue(DURATION_MIN_FIELD, 0, 65535);
     }
 
+    public void setDurationMin(Integer value) {
+        setValue(DURATION_MIN_FIELD, 0, value, 65535);
+    }
+
     /**
      * Long because duration is UINT32 and can reach 4294967295, past Integer.MAX_VALUE of
      * 2147483647.
